The SMS observer only recognises verification codes that are four digits long. If our backend sends a six-digit code, the observer still posts just the first four digits. The verify screen then fills in a wrong code that can never succeed.

Screens that know how long their code is should be able to say so when they create the observer, and get the full code back. Screens that create it the usual way should behave exactly as today, with four digits and the same message to their handler. A length that makes no sense should be rejected straight away.

Today the observer reacts to any change other than content://sms/raw. It reads the newest inbox message and, if the body mentions both the app name and the verification-code string, runs the body through patternCoder. That pattern is fixed at "\\d{4}". The matcher's first find is stored in strContent and posted as what=22 to the handler passed in. The length of the code is therefore baked into a string field, and no caller can influence it.

The field's own comment describes the consequence. For a body ending in "code 123456", the first match is "1234", so a six-digit code is silently cut to four digits. The observer still posts something, and the caller has no way to tell that it got a truncated code. For a shorter code, say three digits, nothing matches and nothing is posted at all. Both failures come from the same hard-coded 4.

The verify-telephone screen creates the observer with the two-argument constructor and later reads getstrContent(). Whatever I do, that constructor must keep producing exactly today's behaviour: four digits, first match, same message what and obj. The natural shape is therefore an overload. The existing constructor delegates to a new three-argument constructor with a default length of four. The new one takes the length explicitly.

I considered leaving the fixed constructor alone and adding a setter for the length, but that makes the pattern mutable while the observer may already be registered and receiving onChange calls. Fixing the length at construction keeps patternCoder effectively immutable. Both it and the new codeLength field can become final. The length belongs to the screen that knows what its backend sends, so the constructor is the right place to state it.

I also considered a different rule, such as matching only whole digit runs of exactly the given length, using lookarounds so "12345678" would not yield "123456". That would change what the default four-digit observer returns for bodies it matches today. For example, a body with a phone number or a longer run before the code would stop matching where it currently does. I don't want to alter the default path, so the new pattern is built the same way as the old one: "\\d{" + codeLength + "}". With codeLength of 4 that is character for character the string used today. The matching semantics, first run of that many consecutive digits, stay identical.

The default value goes into a public constant, DEFAULT_CODE_LENGTH, set to 4. Callers that want to be explicit about keeping the default can refer to it, and the delegating constructor reads clearly. I also expose getCodeLength() next to getstrContent(), so a screen can check, for instance, that the stored code has the length it asked for. Together with DEFAULT_CODE_LENGTH, that pair is the observer's whole public reading surface.

The new constructor validates its argument. A length of zero would give "\\d{0}", which matches the empty string at position zero of every body. Util.isStringNotNull would probably reject that empty code, so nothing would be posted, but it is a silent misconfiguration. A negative length produces "\\d{-1}", which is not a valid quantifier and would throw a PatternSyntaxException. That exception would surface inside onChange, long after construction and on the handler's thread. Throwing IllegalArgumentException from the constructor for any length at or below zero moves the failure to the call site, where the mistake is made. The two-argument constructor always passes 4, so it can never hit this.

The check runs after super(handler), because Java requires the superclass call first. It happens before the fields are assigned. Nothing else in construction depends on the order, and ContentObserver's constructor does nothing with our fields.

Take a body containing the app name, the verification-code string and "123456". Under the present lines the match is "1234", which goes into strContent and is posted. Under the new lines, an observer built with the two-argument constructor still yields "1234". One built with a length of 6 yields "123456" and posts that as obj with what=22.

A second example is a body with the required strings and "code 12345678", observed with a length of 6. The result is "123456", the first six consecutive digits. This is the same truncating behaviour the four-digit default has today, so it is documented rather than changed. A body with only "1234" under a length of 6 finds no match, so patternCode returns null and nothing is posted. strContent keeps whatever it held from an earlier message, which matches how getstrContent already behaves.

Several comments mention "four" and must be corrected. The header comment at the top says the observer takes the first four consecutive digits. The field comment explains the four-digit truncation. The inline comment in patternCode says that with no four-digit run the method returns null. Each now speaks of the configured length, with four as the default. The comments on onChange, the cursor handling and checkString remain true as written and need no change. The Chinese javadoc on patternCode is still accurate as well.

Tests should pin down several things. The two-argument constructor reports a code length of 4 and extracts "1234" from a body containing "123456". A length-6 observer extracts "123456" from the same body and posts what=22 with that string. A length-6 observer posts nothing for a body with only four digits. The three-argument constructor throws IllegalArgumentException for 0 and for a negative value. The checkString gate is untouched, so bodies without the app name or the verification-code text must still post nothing regardless of length.

@@ -1,8 +1,8 @@
 /*
  * Watches SMS content changes and, for any URI other than the raw one, reads the newest inbox
  * message. If its body contains both the app name and the verification-code string, it takes the
- * first four consecutive digits. It stores them and posts them to the handler given to the
- * constructor.
+ * first run of consecutive digits of the configured code length (four unless the constructor is
+ * given another length). It stores them and posts them to the handler given to the constructor.
  */
 package com.cynedor.app.utils;
 
@@ -27,17 +27,40 @@
     private Handler mHandler;
     private String strContent;
     /**
-     * Matches exactly four digits in a row. For a body such as "code 123456", the first match is
-     * "1234", so longer codes are cut to their first four digits.
+     * Number of digits taken as the verification code when the constructor is given no length.
      */
-    private String patternCoder = "\\d{4}";
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Number of consecutive digits taken from a matching message.
+     */
+    private final int codeLength;
+    /**
+     * Matches exactly codeLength digits in a row. With the default length and a body such as
+     * "code 123456", the first match is "1234", so longer codes are cut to their first
+     * codeLength digits.
+     */
+    private final String patternCoder;
 
 
 
     public SMSContentObserver(Context context, Handler handler) {
+        this(context, handler, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * @param context    context used to query the inbox and read the matching strings
+     * @param handler    handler the parsed code is posted to
+     * @param codeLength number of consecutive digits the verification code has; must be positive
+     */
+    public SMSContentObserver(Context context, Handler handler, int codeLength) {
         super(handler);
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         mContext = context;
         mHandler = handler;
+        this.codeLength = codeLength;
+        patternCoder = "\\d{" + codeLength + "}";
 
     }
 
@@ -109,8 +132,8 @@
             Pattern p = Pattern.compile(patternCoder);
 
             Matcher matcher = p.matcher(patternContent);
-            // Only the first match is taken. With no four-digit run the method returns null and
-            // nothing is posted.
+            // Only the first match is taken. With no run of codeLength digits the method returns
+            // null and nothing is posted.
             if (matcher.find())
 
                 s = matcher.group();
@@ -127,4 +150,12 @@
         return strContent;
     }
 
+    /**
+     * Returns the number of consecutive digits this observer takes as the verification code.
+     */
+    public int getCodeLength() {
+
+        return codeLength;
+    }
+
 }
